The resident ID check only accepts the 18-character form. Anyone still holding an older 15-digit first-generation ID is turned away, even when the number is perfectly valid.

The check should accept both forms. A 15-digit number should still need a real birth date and a sensible region digit.

Screens that store or compare IDs also need one consistent form, and a simple way to read the birth date whichever form the user typed. Without that, every screen would repeat the conversion and the date slicing on its own.

Today `isRealIDCard` does everything inline. It trims and upper-cases the input, then insists on the pattern `^[1-9]\d{16}[0-9X]$`. It parses characters 6 to 14 as a strict `yyyyMMdd` date and rejects it if that date is null, in the future or before 1900. Finally it sums the first 17 digits against `ID_WEIGHTS` and compares `ID_CHECK[sum % 11]` with the last character. A 15-digit number fails at the very first pattern test, so the method returns false before any other check runs.

The older form is six region digits, six birth digits as `yyMMdd` and three sequence digits, with no check character. Its birth year is always in the 1900s. So the number carries everything the 18-character form carries except the century and the check digit, and both can be derived. That points to one approach: turn a 15-digit number into its 18-character equivalent and run the same checks on the result. I don't want a second, looser validator beside the first.

I want the conversion itself to be public. A screen that accepts either form almost certainly wants to store one canonical value. Without a shared conversion, it would compare "110105491231002" and "11010519491231002X" as different people. So the core becomes a method that returns the normalised 18-character form for any valid input and null for anything invalid. `isRealIDCard` then reduces to asking whether that result is non-null. Returning null rather than "" there is deliberate. The empty string elsewhere in this file means "nothing to show", whereas here the caller needs a clear "not an ID" signal.

The other way I considered was to keep `isRealIDCard` as it is and add a separate 15-digit branch inside it. But the conversion would then live inside a boolean method and be thrown away. Every caller wanting the canonical number would have to redo it. Routing validation through the conversion keeps one code path for both forms, which also means one path to test.

To do that cleanly, I pull the two reusable pieces out of the current body into private helpers. One helper checks that an eight-digit `yyyyMMdd` string is a real, non-lenient date, not after today and not before 1900. It has exactly the conditions of the current body, just phrased as a positive result. The other computes the check character for 17 digits, using the existing `ID_WEIGHTS` and `ID_CHECK` tables and the same sum modulo 11. The 18-character path uses the check-digit helper to compare. The 15-digit path uses it to append.

The two inline patterns become constants beside `MOBILE` and `NUMERIC`, which is how the file already treats its regexes. `ID_18` keeps the current expression unchanged. `ID_15` is `^[1-9]\d{14}$`, with the same non-zero leading region digit and no X, because the old form has no check character.

For a 15-digit input, the 17-character body is the first six characters, then "19", then the remaining nine characters (six birth digits and three sequence digits). Positions 6 to 14 of that body are then the full `yyyyMMdd` birth date, the same slice the 18-character path validates. If the date is invalid the method returns null. Otherwise it returns the body plus its computed check character.

For an 18-character input, the behaviour matches today's code. It still trims, upper-cases, checks the pattern, checks the birth date and compares the check character. The one addition is that on success it hands back the normalised string. So a trailing lowercase x comes back as X, and surrounding spaces are gone.

A worked example makes the difference concrete. "110105491231002" fails the 18-character pattern today, so `isRealIDCard` returns false. Under the new code it matches `ID_15` and becomes the body "11010519491231002", whose birth date 19491231 is real and in range. The weighted sum over those 17 digits is 167, and 167 mod 11 is 2. `ID_CHECK[2]` is 'X', so the normalised form is "11010519491231002X" and `isRealIDCard` returns true. By contrast, "110105491331002" carries month 13. The strict parser rejects 19491331, so the conversion returns null and the check stays false, as it should.

Birth date reading is the third piece. A small public method returns the birth date as "yyyy-MM-dd", taken from positions 6 to 14 of the normalised form, and "" when the input is not a valid ID. That follows the file's convention of "" for missing display values, as in `isNullString` and `getString`. Going through the conversion means a 15-digit input gets its "19" century automatically. No caller has to know the older layout.

Edge cases need care. Null still gives false and null, and "" gives "" from the birthday reader. Whitespace around the number is tolerated in both forms, as it was for 18 characters. A 15-digit number cannot produce a year before 1900, so the lower bound never bites there, but the "not after today" bound still runs. A 16- or 17-digit string matches neither pattern and is rejected. An 18-digit string whose first 17 digits form a valid 15-digit number plus extras is not confused with the old form, because the patterns are anchored.

An 18-character number with a wrong check character stays invalid. The comparison is exactly the one made today. The private helpers receive only strings already known to be digits of the right length, so the `charAt(i) - '0'` arithmetic stays safe.

As far as I know, nothing in the program calls `isRealIDCard` yet, so widening what it accepts should not change any current screen. The existing signature stays, and I update its Javadoc to describe both forms rather than only the 18-character one. The imports stay as they are: `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all still used, now inside the date helper and the conversion.

Tests should pin down several cases. The 15-digit example above should convert to "11010519491231002X" and validate. An impossible 15-digit birth date should yield null and false. A valid 18-character number with a lowercase x should come back upper-cased. An 18-character number with a tampered check character should stay invalid. Future birth dates and years before 1900 in the 18-character form should stay rejected. The birthday reader should give "1949-12-31" for both "110105491231002" and "11010519491231002X", and "" for garbage or null.

@@ -35,6 +35,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    private static final Pattern ID_18 = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{14}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -134,31 +136,48 @@
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
     }
 
-    /** An 18-character resident ID: region, a real birth date, sequence and a valid check digit. */
+    /**
+     * A resident ID: either the 18-character form with region, a real birth date, sequence and a
+     * valid check digit, or the older 15-digit form with region, a real birth date in the 1900s
+     * and sequence.
+     */
     public static boolean isRealIDCard(String id) {
+        return toIDCard18(id) != null;
+    }
+
+    /**
+     * The 18-character form of a valid resident ID, trimmed and in upper case. A 15-digit ID gets
+     * "19" before its two-digit birth year and the check digit appended. null when id is not a
+     * valid ID of either length.
+     */
+    public static String toIDCard18(String id) {
         if (id == null) {
-            return false;
+            return null;
         }
         String s = id.trim().toUpperCase(Locale.ROOT);
-        if (!s.matches("^[1-9]\\d{16}[0-9X]$")) {
-            return false;
-        }
-        String birth = s.substring(6, 14);
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        f.setLenient(false);
-        try {
-            Date d = f.parse(birth);
-            if (d == null || d.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return ID_CHECK[sum % 11] == s.charAt(17);
+        if (ID_15.matcher(s).matches()) {
+            String body = s.substring(0, 6) + "19" + s.substring(6);
+            if (!isValidBirth(body.substring(6, 14))) {
+                return null;
+            }
+            return body + idCheckDigit(body);
+        }
+        if (!ID_18.matcher(s).matches()) {
+            return null;
+        }
+        if (!isValidBirth(s.substring(6, 14))) {
+            return null;
+        }
+        return idCheckDigit(s.substring(0, 17)) == s.charAt(17) ? s : null;
+    }
+
+    /** The birth date of a valid resident ID of either length as "yyyy-MM-dd"; "" otherwise. */
+    public static String getIDCardBirthday(String id) {
+        String s = toIDCard18(id);
+        if (s == null) {
+            return "";
+        }
+        return s.substring(6, 10) + "-" + s.substring(10, 12) + "-" + s.substring(12, 14);
     }
 
     /** True for a non-empty text of digits only. */
@@ -284,4 +303,25 @@
             return "";
         }
     }
+
+    /** True when yyyyMMdd is a real calendar date from the year 1900 up to today. */
+    private static boolean isValidBirth(String yyyyMMdd) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        f.setLenient(false);
+        try {
+            Date d = f.parse(yyyyMMdd);
+            return d != null && !d.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character for the first 17 digits of an 18-character resident ID. */
+    private static char idCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
+    }
 }
